A pay channel load can end without the callback hearing anything. If a successful response lacks a field or carries a wrongly typed entry, an exception leaves the listener and neither onUser nor onStart is called, so a waiting screen gets no answer. The sort order can also name channels for which no list was loaded, leaving the receiver to look up something that is not there. Every JSON response that can't be read in full should count as a failed load, and a delivered sort order should name only loaded channels. The loader should keep no response data between loads.

The header comment promises that every error path of the three requests reports through the callback's onStart. For the channel load that is only partly true. A status other than "0" goes to the else branch and reaches onStart, but a response with status "0" and a defect in its body does not. The listener's onSuccess declares throws JSONException and lets the exception go, and the comment in loadChannel says outright that onUser is then not reached. Nothing in the listener calls onStart on that path either.

What happens to the exception afterwards depends on the code that invokes the listener. It may be swallowed, logged or turned into an onError call, and that still has to be checked. I don't want the promise to rest on it. The listener knows which callback is waiting and which two outcomes exist, so it is the right place to settle on one of them.

A concrete case: status is "0", data holds an alipay array with one object that has key and name but no icon, and sort is ["alipay"]. Under the present lines loadChannel calls getString("icon"), which throws, and the exception passes through onSuccess. The callback gets zero calls. With the new lines the same exception is caught inside onSuccess, payChannels is still null, and the callback gets exactly one onStart.

There is a second way out that a catch for JSONException alone would miss. Channel entries are read with a cast of array.get(i) to JSONObject, and sort entries with a cast to String. A number or a nested array in either place gives a ClassCastException, which is unchecked. So I read channel entries with getJSONObject, which reports a wrong type as a JSONException, and I test sort entries with instanceof and throw a JSONException myself when one is not a string.

I don't use getString for the sort entries, although it looks shorter. Some org.json implementations convert a number to text there instead of refusing it, so the strictness would depend on which library is on the classpath. The existing comment says each entry must be a string, and the explicit test keeps that rule the same everywhere.

The sort order has its own gap, and the present comment admits it: nothing checks that its names match keys in the map. Only five channel keys are ever read from data, so as soon as the server lists a sixth channel in sort, the order contains a name with no list behind it. Whoever walks the order and looks each name up in the map gets null for that one.

Take data with alipay and weixin arrays of one valid entry each, and sort equal to ["weixin", "bankcard", "alipay"]. Today the map has two entries while the order has three names, and the lookup for "bankcard" gives null. With the new lines the map is the same and the order is ["weixin", "alipay"]. The relative order of the remaining names is untouched, because I walk the array from the front and only leave out what has no list.

The opposite mismatch is a loaded channel that sort does not mention. I considered appending such channels at the end of the order and decided against it. The server may leave a name out precisely to keep that channel off the screen, and appending it would make it appear. It stays in the map and out of the order, as it does now, and the comment on the sort reader says so.

An unknown name in sort is not treated as a failed load. It is a well-formed response that is simply newer than this client, and refusing it would take away all the channels that do work. If every name is unknown, the order is empty and onUser is still called. A name whose channel array is present but empty does have a list, so it stays in the order.

For a defective channel entry I fail the whole load and don't skip the entry. Skipping would quietly show a shorter list of ways to pay, and nobody would learn that the response was bad. The present code also delivers nothing at all in that case, so failing as a whole keeps the all-or-nothing result and only adds the missing notification. A missing sort array is handled the same way.

The fields data and channelsByKey exist only to carry values between the listener and loadChannel, and root is used in the listener alone. They keep the last response alive for as long as the loader lives, and they would let two responses handled on different threads write over each other. Whether that can happen depends on the dispatcher, but nothing is gained by keeping them. I pass data as a parameter and have loadChannel return its list, so the map is local to one read. The presenter creates the loader with the no-argument constructor, and that keeps working, since the three fields are private and no constructor is involved.

The calls to onUser and onStart stay outside the try. If onUser sat inside it, a JSONException raised while the receiver handles the channels could be taken for a bad response, provided the interface allowed one, and the receiver would then get onStart after onUser. With the reading finished first, exactly one of the two is called. Once the exception is caught, onSuccess no longer needs its throws clause; onUser probably declares no checked exception, and compiling will confirm it.

Some things I leave alone deliberately. The response is still cast to JSONObject, so a response object of another type or a null still fails with an unchecked exception. That would be a fault in how the request is dispatched and not in what the server sent, and hiding it behind onStart would make it harder to find. The five keys, the field names and the meaning of status "0" are also unchanged. The comments that describe the shared fields and the escaping exception become false, so they have to be rewritten along with the code.

Tests should drive the listener with prepared JSON objects and a recording callback. They should pin down one onStart and no onUser for a missing icon, a channel entry that is not an object, a number in sort and an absent sort, and the same for a status other than "0". For the two-channel example they should check the order ["weixin", "alipay"] and a map of two entries. One more case should load a good response with alipay and then one with only weixin through the same loader, and check that the second map holds weixin alone.

@@ -3,8 +3,8 @@
  * submits a trade order, and onFailure loads the pay channels for a business key, with every error
  * path reporting through the callback's onStart. The channel load builds a PayChannels object: for
  * each known channel key present in data it builds a list through loadChannel, then copies the
- * sort order. The root, data and channelsByKey fields are shared between that listener and
- * loadChannel.
+ * sort order without the names that have no list. A JSON response that cannot be read in full
+ * counts as a failed load. Nothing from a response is kept in the loader.
  */
 package com.pelmebex.common.model.impl;
 
@@ -30,13 +30,10 @@
 import org.json.JSONObject;
 
 public class PayChannelLoader implements DetailCallback {
-    private Map<String, List<PayChannel>> channelsByKey;
-
-    private JSONObject root;
-    private JSONObject data;
     /**
-     * Only these five keys are read from data; other keys are ignored. Their order only sets
-     * loading order, since the result map is a HashMap; display order comes from the sort array.
+     * Only these five keys are read from data; other keys are ignored, in data and in the sort
+     * array alike. Their order only sets loading order, since the result map is a HashMap;
+     * display order comes from the sort array.
      */
     private String[] channelKeys = {"alipay", "caibi", "payeco", "qq", "weixin"};
 
@@ -94,36 +91,20 @@
         spec.user = User.getCurrent();
         spec.responseListener = new ResponseListener() {
             @Override
-            public void onSuccess(int requestCode, Object response, Object forward) throws JSONException {
-                PayChannels payChannels = new PayChannels();
-                // A new map per response, so channels from an earlier load never carry over.
-                channelsByKey = new HashMap<>();
-                root = (JSONObject) response;
+            public void onSuccess(int requestCode, Object response, Object forward) {
+                PayChannels payChannels = null;
+                try {
+                    JSONObject root = (JSONObject) response;
+                    if (root.getString("status").equals("0")) {
+                        payChannels = readPayChannels(root.getJSONObject("data"));
+                    }
+                } catch (JSONException e) {
+                    // payChannels is still null here, so an unreadable response is reported
+                    // below in the same way as a refused one.
+                }
 
-                if (root.getString("status").equals("0")) {
-                    data = root.getJSONObject("data");
-
-                    // loadChannel reads data and writes channelsByKey, so both must already be set
-                    // for this response. Example: data holding only alipay and weixin arrays gives
-                    // a map of two entries.
-                    for (int i = 0; i < channelKeys.length; i++) {
-                        if (data.has(channelKeys[i])) {
-                            loadChannel(channelKeys[i]);
-                        }
-                    }
-
-                    List<String> newSort = new ArrayList<>();
-                    // sort is required and each entry must be a string; nothing checks that its
-                    // names match keys in the map.
-                    JSONArray array = data.getJSONArray("sort");
-
-
-                    for (int i = 0; i < array.length(); i++) {
-                        newSort.add((String) array.get(i));
-
-                    }
-                    payChannels.setSort(newSort);
-                    payChannels.setMap(channelsByKey);
+                // Outside the try, so that exactly one of the two callbacks is called.
+                if (payChannels != null) {
                     callback.onUser(payChannels);
                 } else {
                     callback.onStart();
@@ -140,15 +121,31 @@
         ApiRequester.getInstance().dispatch(spec);
     }
 
-    private void loadChannel(String keyChannel) throws JSONException {
-        // Each entry must hold string icon, key and name fields; a missing one throws
-        // JSONException out of onSuccess, so onUser is not reached.
+    private PayChannels readPayChannels(JSONObject data) throws JSONException {
+        // A new map per response, so channels from an earlier load never carry over. Example:
+        // data holding only alipay and weixin arrays gives a map of two entries.
+        Map<String, List<PayChannel>> channelsByKey = new HashMap<>();
+        for (int i = 0; i < channelKeys.length; i++) {
+            if (data.has(channelKeys[i])) {
+                channelsByKey.put(channelKeys[i], loadChannel(data, channelKeys[i]));
+            }
+        }
+
+        PayChannels payChannels = new PayChannels();
+        payChannels.setSort(readSort(data.getJSONArray("sort"), channelsByKey));
+        payChannels.setMap(channelsByKey);
+        return payChannels;
+    }
+
+    private List<PayChannel> loadChannel(JSONObject data, String keyChannel) throws JSONException {
+        // Each entry must be an object with string icon, key and name fields; anything else
+        // throws JSONException, which fails the whole load.
         JSONArray array = data.getJSONArray(keyChannel);
         List<PayChannel> channelList = new ArrayList<>();
 
         for (int i = 0; i < array.length(); i++) {
             PayChannel payChannel = new PayChannel();
-            JSONObject object = (JSONObject) array.get(i);
+            JSONObject object = array.getJSONObject(i);
             String icon = object.getString("icon");
             String key = object.getString("key");
             String name = object.getString("name");
@@ -158,6 +155,28 @@
             channelList.add(payChannel);
         }
 
-        channelsByKey.put(keyChannel, channelList);
+        return channelList;
+    }
+
+    /**
+     * Keeps the order of the sort array but leaves out names that have no loaded list. A loaded
+     * channel that the array does not name is not added to the order; it is only in the map.
+     */
+    private List<String> readSort(JSONArray array, Map<String, List<PayChannel>> channelsByKey)
+            throws JSONException {
+        List<String> newSort = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++) {
+            Object name = array.get(i);
+            // Checked by hand, since getString may turn a number into text.
+            if (!(name instanceof String)) {
+                throw new JSONException("sort entry " + i + " is not a string");
+            }
+            if (channelsByKey.containsKey(name)) {
+                newSort.add((String) name);
+            }
+        }
+
+        return newSort;
     }
 }
